The header/footer adapter can attach a header or a footer but can never take either back. setData hides the footer, and nothing shows it again short of reaching into the view from outside. Screens that drop a header once a banner is dismissed, or hide and later restore a "load more" footer, end up with stale rows or hand-written notify calls that can easily get the positions wrong. The adapter itself should offer ways to show the footer again and to detach the header or the footer. Each removal should notify the right adapter position so RecyclerView animates it correctly.

Today the adapter's lifecycle for its extra rows only goes one way. addHeaderView sets headerView and notifies an insertion at 0, or a change when it replaces an earlier header. addFooterView sets footerView once and notifies an insertion at getItemCount() - 1. hideFooter sets the footer view to View.GONE without notifying. There is no matching call to make it visible again, even though setData calls hideFooter every time it runs with a footer attached. Because headerView and footerView are private, a subclass or caller cannot clear them either. The row therefore stays in getItemCount and keeps its view type for the life of the adapter.

I want three small additions that mirror what is already there. The first makes the footer visible again. Like hideFooter, it only touches visibility and sends no notification, so the two form a plain pair and the footer keeps its adapter position. The second detaches the header, and the third detaches the footer. Both do nothing when there is nothing to remove, which matches how addFooterView ignores a second footer and how hideFooter checks for null.

The removals have to notify the correct positions. That matters because getItemCount and getItemViewType read headerView and footerView directly, and getItem reads headerView directly. When the header goes, the old header sat at position 0, so after headerView is cleared the right call is notifyItemRemoved(0). From then on getItem no longer shifts positions down by one. For the footer, the old position was the last one. Once footerView is null, getItemCount is one smaller, so the removed position equals the new getItemCount(). This mirrors the reasoning in addFooterView, where the count already includes the new footer and count minus one is its position.

Take a header, three items and a footer, so getItemCount is 5. Under the present lines there is no way to return to 4 rows. With the new lines, removing the footer sets footerView to null, getItemCount becomes 4, and notifyItemRemoved(4) hits exactly the old footer slot. If the header is then removed, getItemCount becomes 3 and notifyItemRemoved(0) is sent. After that, getItem(0) returns the first data item where it used to return null for the header.

I considered simply relaxing addFooterView so it replaces an existing footer, as addHeaderView does. That changes what a second call does today and still gives no way to get back to zero extra rows, so it does not address the gap. I also considered a notifyDataSetChanged on removal, the way setData and addAll do. But addHeaderView, addFooterView, remove and add all use targeted notifications, and removal of a single row is exactly where item animations matter.

As for edge cases, removing when nothing is attached must be a silent no-op. A footer view that was hidden by setData and then removed keeps its GONE visibility. If it is added back later it stays hidden until the caller shows it. I leave that alone rather than forcing visibility in addFooterView, which would change current behaviour, and the new show call covers it. After a removal, the add calls work again as first-time insertions, because they test for null. Data positions in refreshItem, remove and add already compute the header offset from headerView at call time, so they stay correct after the header goes. Subclasses that check position 0 or getItemCount() - 1 themselves in onBindItem will probably want to recheck whether the header or footer is still present. That is their concern and is unchanged by this work.

The file's top comment describes which calls notify and which do not. I update it to cover the show call and the two removals so it stays accurate.

A test should pin down the counts and notified positions. With a header, N items and a footer, footer removal notifies position N + 1 and leaves getItemCount at N + 1. Header removal notifies 0 and leaves getItemViewType(0) as TYPE_DEFAULT when items remain. Calling either removal twice notifies only once. Hiding and then showing the footer leaves its visibility at View.VISIBLE and getItemCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter base with the same layout as BaseRecyclerAdapter: an optional header at
  * position 0, the data items, then an optional footer last. It accepts any View as header or
- * footer. hideFooter hides the footer view itself without notifying, and addFooterView notifies
- * the insertion right away. setData with a null or empty list empties the adapter. Subclasses bind
- * rows in onBindItem and get a null item for the header and footer positions.
+ * footer. hideFooter and showFooter only toggle the footer view's visibility without notifying,
+ * while addFooterView, removeHeaderView and removeFooterView notify the insertion or removal right
+ * away. setData with a null or empty list empties the adapter. Subclasses bind rows in onBindItem
+ * and get a null item for the header and footer positions.
  */
 package com.torsarix.spreaditapp.base;
 
@@ -69,11 +70,28 @@
         return headerView;
     }
 
+    /**
+     * Detaches the header, if any, and notifies the removal of position 0.
+     */
+    public void removeHeaderView() {
+        if (headerView != null) {
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+    }
+
     public void hideFooter() {
         if (footerView != null) {
             // Only the visibility changes. The footer keeps its adapter position and no
             // notification is sent.
             footerView.setVisibility(View.GONE);
+        }
+    }
+
+    public void showFooter() {
+        if (footerView != null) {
+            // Like hideFooter, only the visibility changes and no notification is sent.
+            footerView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,6 +152,17 @@
         return footerView;
     }
 
+    /**
+     * Detaches the footer, if any, and notifies the removal of the last position.
+     */
+    public void removeFooterView() {
+        if (footerView != null) {
+            footerView = null;
+            // The footer was the last position, which equals the count once it is gone.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
     public void setData(List<T> data) {
         // Unlike BaseRecyclerAdapter, a null or empty list still clears the items and notifies.
         if (this.data.size() > 0) {
